The trackball marker can only be made easier to spot by making the marker itself bigger or giving it a heavier outline, and both cover more of the series under it. On a busy chart a small marker is easily lost. Let users put a soft, translucent halo around the marker, with its width, color and opacity configurable. It should work for every marker type, including the line types, and match the marker's color unless told otherwise. Charts that do not ask for a halo must look exactly as they do today, and the marker's reported size must not change.

Today drawMarker puts at most two things on the canvas for a shape: a filled path, and an outline when mStrokeWidth is positive. For the two line types it draws a single line. Whatever a user wants to emphasise has to go through the size of the marker or the weight of its outline. Both are opaque unless the color itself carries alpha, so more emphasis means more of the series hidden exactly where the user is trying to read it. A translucent band outside the marker gives the emphasis without that cost.

The first question is how to get the band's geometry. The obvious route is to build the same shape a second time with a larger width and height. That works for a circle or a square, but not evenly for the others: a scaled diamond has a thinner band along its slanted sides than at its corners, and a plus or a cross would probably grow fatter arms rather than gain an even rim. I prefer to keep one path and paint it with FILL_AND_STROKE and a wide stroke. A stroke is centered on the path, so half of it falls outside, and the band has the same thickness around any shape. Round joins and caps keep the corners soft.

That makes the stroke width easy to derive. Take a marker with width and height 4 at density 2, drawn as an ellipse at (100, 50). Its box runs from 96 to 104 across and from 46 to 54 down, and with no outline that is all the present code paints. With a halo width of 3, the scaled halo width is 6 and the halo stroke is 12, so the halo reaches from 90 to 110 and from 40 to 60, with the same 8 by 8 ellipse sharp on top.

An outline complicates this slightly. It is also centered on the path, so a stroke width of 2 already reaches 1 pixel beyond the shape. If the halo ignored that, part of it would be hidden under the outline and a thick outline could swallow it whole. I therefore add the outline width to the halo stroke: 2 plus 12 gives 14, which reaches 7 pixels out, and 6 of those remain clear of the outline. I take mStrokeWidth as it stands, because that is the number the outline is drawn with, and I treat a negative value as zero.

The line types need care because they do not go through the path at all. The present switch mixes two jobs: some cases add to the path, while VerticalLine and HorizontalLine draw straight to the canvas in the middle of it. A halo must go down before the marker, so leaving that mixture in place would mean separate halo code in each line case. I would rather split building the outline from drawing it. The line types then contribute a bare segment to the path, which only the halo uses, and they are still drawn with drawLine and the same paints as before.

HorizontalLine has one more quirk. It is drawn with the fill paint, so its thickness is whatever stroke width that paint currently holds, not necessarily mStrokeWidth. The halo reads the width from mPaint for that type so that it wraps the line really drawn. Making the horizontal line honour mStrokeWidth would be a visible change to existing charts, and nothing about the halo requires it.

The next question is which paint to use. Reusing mPaint is tempting, since it already serves both fill and stroke, but getFillPaint leaves the color alone when mColor is Integer.MAX_VALUE. In that state the marker is filled with whatever color the paint last held. A halo drawn just before the fill would leave its translucent color behind, and the marker would come out as faint as its halo. A separate mHaloPaint avoids this, and its style, join and cap need setting only once, in the constructor.

For the default color I want the halo to follow the marker as it is drawn, not just the mColor field. For most types that means asking getFillPaint for its color, which also gives a sensible answer when no marker color is set. VerticalLine is drawn with the stroke paint, so there the halo follows mStrokeColor. The early call to getFillPaint is harmless: it only sets the style and color that the fill is about to set again.

Opacity is a separate setting from color, because otherwise the follow-the-marker default could not be translucent. It multiplies the color's own alpha. An opaque blue of 0xFF0000FF at the default opacity of 0.25 gives 255 times 0.25, which is 63.75 and rounds to 64, so the halo paints with 0x400000FF. A half-transparent marker gets a proportionally fainter halo. The setter clamps to the range from 0 to 1, since a product above 255 is not a meaningful alpha value; passing 1.5 stores 1.

Integer.MAX_VALUE serves as the unset halo color, the same convention mColor follows. It means that this one color value cannot be requested explicitly for a halo, which is already true of the marker. Following the existing convention seems better than introducing a second way to say unset in the same class.

Some combinations deserve a decision. If the marker fill is fully transparent, a halo that follows it is invisible too, so a hollow marker needs an explicit halo color. Because the halo covers the interior as well as the rim, a translucent fill is tinted by it. I accept that: cutting the interior out would leave a visible seam along antialiased edges, and for an opaque fill the question never arises. Line types get round ends, so their halo also extends a little past both tips.

The halo width defaults to zero, and drawMarker touches the halo paint only when it is positive. With the default, the marker calls on the canvas are the same as now: one line for a line type, or a filled path followed by an outline when mStrokeWidth is above zero. A type without a case of its own still yields an empty path, so neither the marker nor a halo shows for it.

The size methods stay untouched on purpose. The trackball behavior takes half of getMarkerHeightWithDensity as a radius, and folding the halo into that value would move whatever depends on it as soon as someone turned a halo on. The consequence is that a wide halo may run under a nearby label; since it is translucent and drawn outside the reported size, that is probably acceptable, but it should be checked on a chart with labels close to the point.

Tests should record the canvas calls. With no halo width, each type must produce the same calls as before. With one set, the first call must be the halo path, with the stroke width worked out above, both with and without an outline. I would also pin the unset marker color case, checking that the fill paint never picks up the halo's alpha, the VerticalLine halo following the stroke color, the clamping of opacity, and that getMarkerHeightWithDensity gives the same value whatever the halo width is.

@@ -12,6 +12,7 @@
 /**
  * This class is responsible for customizing the markers for a trackball of the ChartSeries. It is used to style the trackball marker
  * by using the tools fill color, marker type, marker height , marker width, stroke color and stroke width properties.
+ * A translucent halo can be placed around the marker by using the halo width, halo color and halo opacity properties.
  */
 public class ChartTrackballMarkerStyle {
 
@@ -54,6 +55,26 @@
      * Store paint to draw trackball markers.
      */
     Paint mPaint;
+
+    /**
+     * Stores the width of the halo around the marker. No halo is drawn unless it is positive.
+     */
+    float mHaloWidth;
+
+    /**
+     * Stores the color of the halo. Integer.MAX_VALUE means the halo follows the marker.
+     */
+    int mHaloColor = Integer.MAX_VALUE;
+
+    /**
+     * Stores the opacity of the halo, from 0 to 1.
+     */
+    float mHaloOpacity = 0.25f;
+
+    /**
+     * Store paint to draw the halo.
+     */
+    Paint mHaloPaint;
 
     /**
      * Initializes a new instance of ChartTrackballMarkerStyle class.
@@ -63,6 +84,13 @@
         // returned paint stays valid only until the next getter call.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The halo has a paint of its own, so its translucent color never leaks into a marker that
+        // has no color set. Filling and stroking the marker path gives an even band around any shape.
+        mHaloPaint = new Paint();
+        mHaloPaint.setAntiAlias(true);
+        mHaloPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        mHaloPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Get the halo width based on density. The marker width and height do not include it.
+     *
+     * @return halo width
+     */
+    float getHaloWidthWithDensity() {
+        return mHaloWidth * SfChart.DENSITY;
+    }
+
+    /**
      * Used to draw the markers for trackball.
      *
      * @param canvas to be draw as markers.
@@ -93,37 +130,14 @@
      * @param y      the value of y coordinate.
      */
     void drawMarker(Canvas canvas, float x, float y) {
-        // A new path is built on every call. Each shape is centered on (x, y) and spans width by
-        // height.
-        Path path = new Path();
         float width = getMarkerWidthWithDensity();
         float height = getMarkerHeightWithDensity();
+        Path path = createMarkerPath(x, y, width, height);
+        // The halo goes down first, so the marker stays sharp on top of it.
+        if (mHaloWidth > 0) {
+            canvas.drawPath(path, getHaloPaint());
+        }
         switch (mMarkerType) {
-            case Diamond:
-                ChartShapeUtils.drawDiamond(path, x, y, width, height);
-                break;
-            case Cross:
-                ChartShapeUtils.drawCross(path, x, y, width, height);
-                break;
-            case Hexagon:
-                ChartShapeUtils.drawHexagon(path, x, y, width, height);
-                break;
-            case Pentagon:
-                ChartShapeUtils.drawPentagon(path, x, y, width, height);
-                break;
-            case Plus:
-                ChartShapeUtils.drawPlus(path, x, y, width, height);
-                break;
-            case InvertedTriangle:
-                ChartShapeUtils.drawInvertedTriangle(path, x, y, width, height);
-                break;
-            case Triangle:
-                ChartShapeUtils.drawTriangle(path, x, y, width, height);
-                break;
-            case Ellipse:
-                RectF oval = new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-                path.addArc(oval, 0, 360);
-                break;
             case VerticalLine:
                 // VerticalLine uses the stroke paint and stroke color. HorizontalLine uses the
                 // fill paint and marker color. Both draw straight to the canvas.
@@ -132,6 +146,67 @@
             case HorizontalLine:
                 canvas.drawLine(x - width / 2, y, x + width / 2, y, getFillPaint());
                 break;
+            // All other shapes are filled first, so the outline lands on top of the fill.
+            default:
+                canvas.drawPath(path, getFillPaint());
+                // The outline is drawn only for a positive stroke width. A width of zero gives a
+                // fill-only marker.
+                if (mStrokeWidth > 0) {
+                    canvas.drawPath(path, getStrokePaint());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates the path of the current marker type.
+     *
+     * @param x      the value of x coordinate.
+     * @param y      the value of y coordinate.
+     * @param width  the width of the marker in pixels.
+     * @param height the height of the marker in pixels.
+     * @return path of the marker
+     */
+    private Path createMarkerPath(float x, float y, float width, float height) {
+        // A new path is built on every call. Each shape is centered on (x, y) and spans width by
+        // height.
+        Path path = new Path();
+        switch (mMarkerType) {
+            case Diamond:
+                ChartShapeUtils.drawDiamond(path, x, y, width, height);
+                break;
+            case Cross:
+                ChartShapeUtils.drawCross(path, x, y, width, height);
+                break;
+            case Hexagon:
+                ChartShapeUtils.drawHexagon(path, x, y, width, height);
+                break;
+            case Pentagon:
+                ChartShapeUtils.drawPentagon(path, x, y, width, height);
+                break;
+            case Plus:
+                ChartShapeUtils.drawPlus(path, x, y, width, height);
+                break;
+            case InvertedTriangle:
+                ChartShapeUtils.drawInvertedTriangle(path, x, y, width, height);
+                break;
+            case Triangle:
+                ChartShapeUtils.drawTriangle(path, x, y, width, height);
+                break;
+            case Ellipse:
+                RectF oval = new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+                path.addArc(oval, 0, 360);
+                break;
+            case VerticalLine:
+                // The path of a line type is a bare segment that only the halo uses. The line
+                // itself is drawn by drawMarker.
+                path.moveTo(x, y - height / 2);
+                path.lineTo(x, y + height / 2);
+                break;
+            case HorizontalLine:
+                path.moveTo(x - width / 2, y);
+                path.lineTo(x + width / 2, y);
+                break;
             case Square:
                 path.addRect(x - width / 2, y - height / 2, x + width / 2, y + height / 2, Path.Direction.CW);
                 break;
@@ -139,16 +214,7 @@
             default:
                 break;
         }
-        // Line types were already drawn in the switch. All other shapes are filled first, so the
-        // outline lands on top of the fill.
-        if (mMarkerType != DataMarkerType.HorizontalLine && mMarkerType != DataMarkerType.VerticalLine) {
-            canvas.drawPath(path, getFillPaint());
-            // The outline is drawn only for a positive stroke width. A width of zero gives a
-            // fill-only marker.
-            if (mStrokeWidth > 0) {
-                canvas.drawPath(path, getStrokePaint());
-            }
-        }
+        return path;
     }
 
     /**
@@ -172,7 +238,7 @@
         // Style must be set on every call because the paint is shared with getStrokePaint.
         mPaint.setStyle(Paint.Style.FILL);
         // Integer.MAX_VALUE means no marker color was set. The paint then keeps whichever color it
-        // last held.
+        // last held, which is why the halo never writes to this paint.
         if (mColor != Integer.MAX_VALUE) {
             mPaint.setColor(mColor);
         }
@@ -180,12 +246,63 @@
     }
 
     /**
+     * Get the halo paint of the markers.
+     *
+     * @return paint
+     */
+    Paint getHaloPaint() {
+        int color = mHaloColor;
+        if (color == Integer.MAX_VALUE) {
+            // No halo color was set, so the halo follows the color the marker is drawn with.
+            color = mMarkerType == DataMarkerType.VerticalLine ? mStrokeColor : getFillPaint().getColor();
+        }
+        mHaloPaint.setColor(color);
+        // The opacity scales the alpha of the color, so a translucent marker gets a fainter halo.
+        mHaloPaint.setAlpha(Math.round(Color.alpha(color) * mHaloOpacity));
+        // HorizontalLine is drawn with the fill paint, so its thickness is the stroke width which
+        // that paint holds. All other types use the stroke width of the marker.
+        float edgeWidth = mMarkerType == DataMarkerType.HorizontalLine
+                ? mPaint.getStrokeWidth() : Math.max(0, mStrokeWidth);
+        // Only half of a stroke lies outside the path. Twice the halo width on top of the marker's
+        // own edge leaves the full halo width visible.
+        mHaloPaint.setStrokeWidth(edgeWidth + 2 * getHaloWidthWithDensity());
+        return mHaloPaint;
+    }
+
+    /**
      * Gets the color of the trackball marker.
      *
      * @return color to be used.
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Gets the color of the halo around the trackball marker.
+     *
+     * @return The halo color, or Integer.MAX_VALUE when the halo follows the marker.
+     */
+    public int getHaloColor() {
+        return mHaloColor;
+    }
+
+    /**
+     * Gets the opacity of the halo around the trackball marker.
+     *
+     * @return The halo opacity, from 0 to 1.
+     */
+    public float getHaloOpacity() {
+        return mHaloOpacity;
+    }
+
+    /**
+     * Gets the width of the halo around the trackball marker.
+     *
+     * @return The distance the halo reaches beyond the marker.
+     */
+    public float getHaloWidth() {
+        return mHaloWidth;
     }
 
     /**
@@ -257,6 +374,35 @@
     }
 
     /**
+     * Sets the color of the halo around the trackball marker. Without it, the halo takes the color
+     * the marker is drawn with.
+     *
+     * @param color The halo color, or Integer.MAX_VALUE to follow the marker.
+     */
+    public void setHaloColor(int color) {
+        mHaloColor = color;
+    }
+
+    /**
+     * Sets the opacity of the halo around the trackball marker. It is applied on top of the alpha of
+     * the halo color.
+     *
+     * @param opacity The halo opacity. Values outside 0 to 1 are moved to the nearest limit.
+     */
+    public void setHaloOpacity(float opacity) {
+        mHaloOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Sets the width of the halo around the trackball marker. The default of zero draws no halo.
+     *
+     * @param width The distance the halo reaches beyond the marker.
+     */
+    public void setHaloWidth(float width) {
+        mHaloWidth = width;
+    }
+
+    /**
      * Sets the height of the trackball marker.
      *
      * @param height
